On the optional list screen, every successful data pull resets the sort anchor, so a column order the user picked is dropped on the next refresh and the list jumps back to its default order. The user's chosen sort should survive refreshes until a failed load clears the list.

When message 11001 carries a successful response, the handler builds a fresh ShareMarketList from DATAS, calls priceState.reset() and binds. onSelect is the only place that sorts: it stores the tapped column and direction in priceState, then calls listData.sort(position, reversed). The reset therefore throws away the user's choice on every pull. The base class holds a refreshTimer and refreshTask, so these pulls probably repeat while the screen is open. A user who sorts by a column sees the order undone on the next pull.

The screen needs to know whether the user has actually chosen a sort, so I add a private boolean flag. onSelect sets it. On a successful pull, when the flag is set, I call listData.sort(priceState.getPosition(), priceState.isReversed()) on the new list instead of resetting, and the anchor stays as it is. I do not re-sort inside MessageBackReciver. The effect of ShareMarketList.update on row order still has to be checked, and push updates are a separate concern. I also do not make the reset conditional on the state of priceState alone, because what reset() leaves in it is probably not something the screen can read reliably.

The failure branch still resets priceState and sets listData to null. That leaves the anchor in its reset state. If the flag stayed true, the next success would sort by a reset position, so that branch also clears the flag. If the sort throws, the existing catch logs it, and the comment above the block is reworded to describe the new behaviour.

For example, the user taps column 2 and ends with position 2 and reversed true. A successful pull then arrives. Today the anchor resets and the rows come back in server order. With the change, the rows are sorted by column 2 in reverse and the header anchor stays. If a pull fails after that, the list is emptied and the anchor reset as before, and the following success returns to the default order. A test should cover these three cases: a success with no selection keeps the reset behaviour, a success after onSelect keeps the chosen order, and a failure clears the preference.

@@ -28,6 +28,9 @@
 
 	protected AbstractPriceListView priceListView; // 行情列表视图
 
+	// Set once the user picks a sort column; pulled refreshes then keep that order.
+	private boolean userSorted = false;
+
 	// ----------------------初始化对象方法----------------------------
 
 	protected MessageBackReciver messageReceiver;
@@ -50,15 +53,20 @@
 		case 11001: // 更新数据列表
 			{
 				Map data = (Map) msg.obj;
-				// A success response replaces listData and resets the anchor; if parsing throws,
-				// the old listData stays bound.
+				// A success response replaces listData; the anchor is reset unless the user has
+				// chosen a sort, which is reapplied to the new list. If parsing throws, the old
+				// listData stays bound.
 				if (DisplayUtils.hasState(data) && DisplayUtils.isSuccess(data)) {
 					try {
 						listData = new ShareMarketList((List) data.get("DATAS"));
 
 						LogUtils.logInfo(logTag, "1、拉取数据刷新=======>");
 
-						priceState.reset();
+						if (userSorted) {
+							listData.sort(priceState.getPosition(), priceState.isReversed());
+						} else {
+							priceState.reset();
+						}
 
 						priceListView.bindData(listData, priceState); // 绑定数据
 					} catch (Exception e) {
@@ -71,6 +79,7 @@
 				// Any other response clears listData and binds the empty state.
 				LogUtils.logInfo(logTag, "1、请求行情数据出错=======> " + data);
 				priceState.reset();
+				userSorted = false;
 				listData = null;
 				priceListView.bindData(listData, priceState);
 			}
@@ -147,6 +156,9 @@
 		} else {
 			priceState.copyFrom(anchor);
 		}
+
+		// Later pulled refreshes reapply this sort instead of resetting it.
+		userSorted = true;
 
 		// Needs listData loaded; sorting works on the current list before rebinding.
 		listData.sort(priceState.getPosition(), priceState.isReversed());
